When a user refuses a runtime permission, the helper silently does nothing. The screen that asked cannot tell the user why the QR scanner, the map position or saving a picture did not happen. It also cannot tell when the user chose "don't ask again", where asking again shows no dialog and only the app's system settings can help.

Callers should be able to pass an optional second action that runs on refusal. It should learn which permissions were refused and whether the system will still ask for them. Existing calls must keep working unchanged.

Today `requestPermissions` with an array filters out what is already granted. If nothing is missing it runs the listener at once. Otherwise it adds a viewless `PermissionFragment` that calls the system's request. In `onRequestPermissionsResult` that fragment sets `granted` to true only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. It removes itself and calls `onRequestPermissionSuccess` only in that case. Every other outcome is swallowed, which the class comment states openly: "a refusal runs nothing".

That is the gap. A caller such as the QR scanning screen asks for `CAMERA` and simply never hears back if the user says no. The helper is the only place that sees the grant results, so it is the only place that can report a refusal. It is also the only place that can ask the system whether the refusal is final. `shouldShowRequestPermissionRationale` answers that, and it has to be asked right after the answer, while the fragment is still attached.

I could add a second, default method to `OnRequestPermissionsListener`. But many callers pass it as a Java lambda or as a Kotlin trailing lambda. Changing that interface's shape is riskier than leaving it alone, and default methods on Android depend on desugaring settings I would rather not lean on. Instead I add a separate single-method interface, `OnRequestPermissionsDeniedListener`, with `onRequestPermissionDenied(String[] denied, boolean permanently)`. I also add overloads that take it as an extra last argument. The existing signatures stay and delegate with `null`, so every current call compiles and behaves exactly as before.

The new four-argument `requestPermissions` becomes the real implementation. The three-argument array version forwards to it with a null denied listener. The fragment gets a `deniedListener` field next to `listener`, set the same way. I add matching overloads for `requestStoragePermissions`, `requestCameraPermissions` and `requestLocationPermissions`, because callers mostly use those shortcuts. For location I move the array into the new overload and let the old one forward with `null`, so the two permissions are listed once. The camera overload passes a one-element array, which is what the single-string overload builds anyway.

Overload resolution stays unambiguous. The Kotlin calls like `requestStoragePermissions(activity) { ... }` supply two arguments, and the new storage overload needs three, so it is not applicable. Java calls with three arguments match only the three-argument forms. The only four-argument array overload takes a listener and a denied listener, so passing `null` as the fourth argument has exactly one target.

In the result handler I walk `grantResults` by index. I collect `perms[i]` for each entry that is not granted. I set `permanently` if `shouldShowRequestPermissionRationale(perms[i])` is false for any of them. Right after a refusal, the system probably only stops offering a rationale when it will not show the dialog again: "don't ask again", a repeated refusal on newer Android versions, or a policy restriction. That matches what a caller needs in order to decide between asking again and pointing to the settings.

The success condition must stay exactly what it is. Success now means the results are non-empty and the denied list is empty. That is the same as the old `granted` when `grantResults` and `perms` line up, which they do. An empty `grantResults` means the request was interrupted before the user answered. Before, that ran nothing. Now it still does not run the success action, and it reports every permission the fragment asked for as denied, with `permanently` false. The caller is not left waiting, and nobody is told the door is closed for good. If `permissions` were somehow null there, the denied list would stay empty and nothing runs, as before.

Take an example with `requestCameraPermissions(activity, onOk, onDenied)` and a user who refuses once. The results are `CAMERA` with `PERMISSION_DENIED`. Today nothing runs. With the new lines `onDenied` receives `["android.permission.CAMERA"]` and `permanently` false, because a rationale is still offered.

Now take location on a system that offers approximate access. A user who picks approximate yields results with fine location denied and coarse location granted. Today nothing runs. Now the denied listener gets only `ACCESS_FINE_LOCATION`. Whether `permanently` is set depends on the system's rationale answer for it. In both cases the success action stays silent, as it is today.

Some paths never reach the fragment. When everything is already granted, including storage from Android 10 on where `storagePermissions()` is empty, success still runs immediately and the denied listener never fires. `requestAllPermissions` still passes null listeners and is unaffected. A fragment recreated by the system without its fields still removes itself in `onCreate`. It would have lost its denied listener along with the success one anyway.

The class comment currently says a refusal runs nothing. I reword it to say that this holds unless the caller passes a listener for refusals, and to say what that listener learns. The new interface method gets its own comment explaining `permanently`.

A test should pin down several things. An all-granted result calls only the success listener. A partial grant calls only the denied listener, with exactly the refused permissions in request order. An empty result reports all requested permissions with `permanently` false and never calls success. A null denied listener on refusal does nothing and does not crash. The three-argument calls must still behave identically.

@@ -15,7 +15,8 @@
 
 /**
  * Runtime permissions: asks for the ones not granted yet and runs the caller's action once all are
- * granted (a refusal runs nothing).
+ * granted. A refusal runs nothing, unless the caller also passes a listener for it, which learns
+ * which permissions were refused and whether the system will still show its dialog for them.
  */
 public class RequestPermissionsUtils {
 
@@ -23,11 +24,29 @@
         void onRequestPermissionSuccess();
     }
 
+    public interface OnRequestPermissionsDeniedListener {
+        /**
+         * @param denied      the permissions that were not granted
+         * @param permanently true if at least one of them was refused for good ("don't ask again"), so asking
+         *                    again shows no dialog and only the app's system settings can grant it
+         */
+        void onRequestPermissionDenied(String[] denied, boolean permanently);
+    }
+
     public static void requestPermissions(FragmentActivity activity, String permission, OnRequestPermissionsListener listener) {
         requestPermissions(activity, new String[]{permission}, listener);
     }
 
     public static void requestPermissions(FragmentActivity activity, String[] permissions, OnRequestPermissionsListener listener) {
+        requestPermissions(activity, permissions, listener, null);
+    }
+
+    /**
+     * Like {@link #requestPermissions(FragmentActivity, String[], OnRequestPermissionsListener)}, but also
+     * tells {@code deniedListener} (which may be null) when any of the permissions is not granted.
+     */
+    public static void requestPermissions(FragmentActivity activity, String[] permissions, OnRequestPermissionsListener listener,
+                                          OnRequestPermissionsDeniedListener deniedListener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -43,12 +62,18 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.listener = listener;
+        fragment.deniedListener = deniedListener;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
     }
 
     /** Pictures are saved through MediaStore from Android 10 on, which needs no permission. */
     public static void requestStoragePermissions(FragmentActivity activity, OnRequestPermissionsListener listener) {
         requestPermissions(activity, storagePermissions(), listener);
+    }
+
+    public static void requestStoragePermissions(FragmentActivity activity, OnRequestPermissionsListener listener,
+                                                 OnRequestPermissionsDeniedListener deniedListener) {
+        requestPermissions(activity, storagePermissions(), listener, deniedListener);
     }
 
     public static boolean checkStoragePermissions(Context context) {
@@ -64,9 +89,19 @@
         requestPermissions(activity, Manifest.permission.CAMERA, listener);
     }
 
+    public static void requestCameraPermissions(FragmentActivity activity, OnRequestPermissionsListener listener,
+                                                OnRequestPermissionsDeniedListener deniedListener) {
+        requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, listener, deniedListener);
+    }
+
     public static void requestLocationPermissions(FragmentActivity activity, OnRequestPermissionsListener listener) {
+        requestLocationPermissions(activity, listener, null);
+    }
+
+    public static void requestLocationPermissions(FragmentActivity activity, OnRequestPermissionsListener listener,
+                                                  OnRequestPermissionsDeniedListener deniedListener) {
         requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, listener);
+                Manifest.permission.ACCESS_COARSE_LOCATION}, listener, deniedListener);
     }
 
     /** Asks up front for what the app's main jobs use: the camera (QR codes) and the position (map). */
@@ -88,6 +123,7 @@
         private static final int REQUEST_CODE = 4711;
         String[] permissions;
         OnRequestPermissionsListener listener;
+        OnRequestPermissionsDeniedListener deniedListener;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -103,13 +139,29 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, perms, grantResults);
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean answered = grantResults.length > 0;
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perms[i]);
+                    // right after a refusal the system offers no rationale only when it will not ask again
+                    permanently |= !shouldShowRequestPermissionRationale(perms[i]);
+                }
+            }
+            if (!answered && permissions != null) {
+                // interrupted before the user answered: none of the asked permissions was granted
+                for (String permission : permissions) {
+                    denied.add(permission);
+                }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted && listener != null) {
-                listener.onRequestPermissionSuccess();
+            if (answered && denied.isEmpty()) {
+                if (listener != null) {
+                    listener.onRequestPermissionSuccess();
+                }
+            } else if (!denied.isEmpty() && deniedListener != null) {
+                deniedListener.onRequestPermissionDenied(denied.toArray(new String[0]), permanently);
             }
         }
     }
